When the flight trip details screen first resumes, the main thread assembles the whole page-load tracking payload before the resume can finish, which delays the screen at the moment the user is waiting for it. That assembly and the tracking call should no longer hold up the main thread. The reported load time should stop at resume and not count tracking work. Each screen should still send one tracking call.

On the first RESUMED state the subscriber calls trackPageLoad, and everything in that function runs inside the callback. It asks flightItinHelper whether the flight is external, builds flightBundle from the itin, and only then marks the page usable, reads the load time and sends the call. None of this draws anything, yet the resume waits for all of it. The cost probably grows with the size of the trip, since the bundle is derived from the whole itin. The order also skews the metric: the usable mark comes after the assembly, so the tracking work counts as page load.

Only the clock has to be handled at resume. I mark the usable time and read loadTime first, still in the callback, then move the external check, the bundle and the tracking call to the computation scheduler. It is processor work, so computation suits it better than io. Merely reordering the lines would correct the number but leave the main thread just as busy. Adding observeOn to the RESUMED chain would move the usable mark to the other thread too, and the time would then include any wait in the queue.

Suppose the start mark is 1000 ms, the first resume comes at 3000 ms and the assembly takes 400 ms. Today the usable mark is taken at 3400, a span of 2400 ms, and the callback holds the thread for those 400 ms. With the new order the mark is taken at 3000, the span is 2000 ms, and the callback returns after queuing the rest. If itinSubject holds no value at that point, trackPageLoad is not entered, so nothing is timed or queued, as now.

I use a Completable instead of scheduling a bare runnable, because an exception thrown in a bare runnable can vanish into its future. With subscribe() and no error handler, a failure still reaches RxJava's global error handler. I do not keep the subscription: if the user leaves at once, the call should still go out, and the job holds the itin and this object only until it finishes. The itin and loadTime are captured at resume, so a later value in itinSubject cannot change what is sent. The constructor stays the same, so the injection code that builds this class is unaffected.

The tracking call now arrives slightly later and on a background thread. I still have to check that tripsTracking and the helper tolerate that. Tests that verify the call straight after pushing RESUMED need the computation scheduler overridden through RxJavaPlugins. With a TestScheduler, a test should pin down that the usable mark is set at once, that no tracking call happens before the scheduler is triggered, and that exactly one follows with the load time read at resume, even after a second RESUMED.

@@ -29,7 +29,9 @@
 import com.ixrezo.bookings.platformfeatures.abacus.ABTestEvaluator
 import com.ixrezo.bookings.utils.DateTimeSource
 
+import io.reactivex.Completable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -111,6 +113,8 @@
             .filter { lifecycle -> lifecycle == Lifecycle.State.RESUMED }
             .take(1)
             .subscribe {
+                // The resume waits for this callback, so only the page-usable timer is settled in
+                // it. The tracking call itself follows on a background thread.
                 // If the itin subject holds no Itin at the first RESUMED state, nothing is
                 // tracked. Because take(1) has already completed, page-load tracking is never
                 // retried for this instance.
@@ -121,13 +125,23 @@
     }
 
     private fun trackPageLoad(itin: Itin) {
-        val isExternal = flightItinHelper.isExternalFlight(itin, identifier.uniqueId)
-        val flightBundle = ItinOmnitureUtils.createOmnitureTrackingValuesNew(itin, ItinOmnitureUtils.LOB.FLIGHT.name)
         // The usable time must be marked before the load time is read, so the reported seconds
-        // span from the INITIALIZED start mark to this point.
+        // span from the INITIALIZED start mark to this point. Both happen before the tracking
+        // values are built, so that work is not counted as page load.
         pageUsableTracking.markTripResultsUsable(dateTimeSource.now().millis)
         val loadTime = pageUsableTracking.getLoadTimeInSeconds()
-        tripsTracking.trackItinFlightDetailsPageLoad(flightBundle, isExternal, loadTime)
+
+        // Building the tracking values reads through the itin, which the main thread should not
+        // wait for. The subscription is not kept, because the call must still go out when the user
+        // leaves the screen right away.
+        Completable
+            .fromAction {
+                val isExternal = flightItinHelper.isExternalFlight(itin, identifier.uniqueId)
+                val flightBundle = ItinOmnitureUtils.createOmnitureTrackingValuesNew(itin, ItinOmnitureUtils.LOB.FLIGHT.name)
+                tripsTracking.trackItinFlightDetailsPageLoad(flightBundle, isExternal, loadTime)
+            }
+            .subscribeOn(Schedulers.computation())
+            .subscribe()
     }
 
     override fun decideVisibilityOnConfirmationWidget() {
